The registration form's status markers and its OK button can disagree with what the form holds. While any required input is missing, typing or changing a box leaves the markers as they were, so a box put back to its placeholder can still look accepted. Leaving a field updates the markers, but OK can stay enabled over a field that has just become invalid, or stay disabled when everything is filled in for a country without states. Markers and OK should always match the current contents, including right after a record is loaded.

The form has one set of markers and one OK button, but several routes that update them, and each route does a different part of the work. keyReleased and itemStateChanged evaluate isFormComplete() && validateAllFields() and switch OK on or off from the result. focusLost calls validateAllFields alone and ignores what it returns. Since validateAllFields is what computes most of the markers, what the user sees depends on which kind of event came last and not only on what the form contains.

The first fault is the short-circuit. When isFormComplete says no, the right-hand side never runs, so no marker is recomputed. Incomplete is the normal state of a form that is being filled in, so for most of the session keystrokes leave the markers alone, and they catch up only when a field or box loses focus.

Take a form where everything is accepted and the user type is then put back to the placeholder. Today the item event reaches isFormComplete, which surely refuses a form without a user type, and the condition ends there. OK goes off, but marker 6 stays lit beside a box that no longer has a choice. With the new lines validateAllFields runs unconditionally, isChosen(userTypeBox) is false, marker 6 goes off, and OK goes off with it. The marker then tells the user which input is holding things up.

The second fault lies in leaving a field. validateAllFields ends with a loop that returns false at the first marker that is off. That return leaves OK untouched, apart from the user-type branch, which does disable it. Say OK is enabled and an address in field 5 is overwritten with a bad one by a mouse paste, so no key is released. On focus loss marker 5 goes off, the loop returns false at index 5, and OK is still enabled over a form whose own marker says it is wrong.

The opposite happens with a country that has no states. Suppose markers 0 to 11 are on, marker 12 is off, stateBox is disabled, and the last field was filled with the mouse. On focus loss the loop gets to index 12, sees the disabled box and returns true, but that return comes before okButton.setEnabled(true), and focusLost discards the value. OK stays off until some key is released or a box changes. Under the new loop index 12 is skipped, allMarked stays true, and OK comes on as long as isFormComplete agrees.

So the cure is to have one place that decides. validateAllFields recomputes every marker from the current inputs, then sets OK to allMarked && isFormComplete(), always assigning one value or the other. It no longer needs a return value, because nobody has to interpret it, and the check in each of the three listeners is a single call. The blocks that light all 13 markers after a success can go as well: by then every marker that matters has already been set from its own input.

A smaller repair would be to swap the operands in the two handlers so that validateAllFields runs first. That cures the stale markers while typing, but focus loss still could not switch OK off for a bad address, and the early return at index 12 would remain. Copying the handler block into focusLost would cover that, at the price of a third copy of a rule that already stands in two places. I prefer moving the decision to where the markers are computed.

I keep isFormComplete and its checks as they are, and still require it. It may be stricter than the markers about some inputs, and I don't want OK to become easier to reach as a by-product. When a key is released, OK today needs both methods to agree; afterwards it needs the same agreement, only without the order of evaluation deciding whether the markers get refreshed. It also means the final condition can't enable OK on the strength of the markers alone.

Marker 12 needs some care. Its present rule lives in itemStateChanged, where a state index above 0 switches it on, while validateAllFields merely reads it. I move that rule next to the others, so that marker 12 is on exactly when a state other than the placeholder is selected. With the box disabled and empty it is off, and the loop does not ask for it. I considered lighting it whenever no state is needed, since that would make the loop uniform, but a lit marker beside an empty box would be misleading if it happens to be visible at that moment.

The loop also loses an odd clause. At present, with stateBox enabled and no state chosen, a user type other than the placeholder is enough for validateAllFields to return true. This does no harm in the handlers as long as isFormComplete insists on a state, which it probably does, but as a rule about states it makes no sense. In the new loop an enabled stateBox simply requires marker 12 to be on.

The three boxes now share one small helper, isChosen, which keeps the comparison the country and user-type branches already make: something is selected, and it is not equal to the placeholder text. A null selection, as in an empty box, counts as not chosen, just as both branches treat it today. For stateBox this replaces the index test; the two give the same answer provided the placeholder is the first entry there, which the index test itself already relies on.

Loading a record is the remaining gap. setUserInformation fills the form from code; setting text that way raises no key event, and a combo box fires an item event only when its selection really changes. The dialog that DialogManager uses comes from getInstance and is probably reused, so a second record with the same country and user type could appear under the markers of the previous one. A validateAllFields call at the end of setUserInformation settles that. It touches only markers and OK, so the ServiceRecord that DialogManager gets back from getUserInformation is built as before.

Running the checks on every event means they also run while a box is being refilled, since clearing and repopulating stateBox fires item events of its own. In between, the selection may be null, which isChosen accepts, and the call at the end of the outer handler leaves the final state. The same holds when CancelListener2 has the form cleared: the intermediate passes may light or dim a marker for an instant, but the last box change recomputes them all. The cost is a dozen or so short checks per key release, which is nothing for a form of this size.

A test should drive the listener methods directly and pin the agreement between inputs and outputs. The cases I would want are the user type returned to the placeholder, with marker 6 and OK both off; a bad address followed by focusLost, with OK off; a complete form for a country without states followed by focusLost, with OK on; an enabled stateBox left on the placeholder, with OK off; and two records loaded one after the other with equal boxes, the second lacking a required text, with OK off. The comments that describe the old split between events also have to say what is true now.

@@ -4,8 +4,8 @@
  * field below. Most inputs have a status marker beside them that is enabled once the input passes
  * a check. getInstance creates one dialog lazily, waits for its icons through a MediaTracker, and
  * fills the country and user-type boxes from the server info in the client settings. Key and item
- * events run isFormComplete and then validateAllFields to decide whether OK is enabled, while
- * losing focus runs only validateAllFields. setUserInformation loads a ServiceRecord into the
+ * events, losing focus and loading a record all run validateAllFields, which refreshes every
+ * marker and decides whether OK is enabled. setUserInformation loads a ServiceRecord into the
  * form, and getUserInformation packs the form into a new ServiceRecord tagged with the dialog
  * result.
  */
@@ -247,8 +247,7 @@
         this.okButton = new JButton(this.strings.getString(messages[28]));
         this.okButton.setBackground(Color.WHITE);
         this.okButton.addActionListener(this);
-        // OK starts disabled; only keyReleased, itemStateChanged or a fully passing
-        // validateAllFields turn it on.
+        // OK starts disabled; only validateAllFields turns it on, or off again.
         this.okButton.setEnabled(false);
         JButton jButton = new JButton(this.strings.getString(messages[30]));
         jButton.setBackground(Color.WHITE);
@@ -520,6 +519,9 @@
             }
         }
         this.recordId = serviceRecord.expiryTime;
+        // Setting text raises no key event, and a box that keeps its selection raises no item
+        // event, so the markers and OK are brought in line with the loaded record here.
+        validateAllFields();
     }
 
     /**
@@ -574,8 +576,8 @@
     }
 
     /**
-     * Leaving any field or box refreshes the markers only; isFormComplete is not consulted here,
-     * although a full pass in validateAllFields can still enable OK.
+     * Leaving any field or box re-runs the checks, which also catches text that was changed
+     * without the keyboard, e.g. pasted with the mouse.
      */
     @Override
     public void focusLost(FocusEvent focusEvent) {
@@ -587,26 +589,16 @@
     }
 
     /**
-     * Runs after the key is released, so getText already includes the typed change. Because &&
-     * short-circuits, the markers are refreshed only when isFormComplete passes. On success, all
-     * 13 markers are enabled, even the state marker for a country without states; otherwise only
-     * OK is disabled.
+     * Runs after the key is released, so getText already includes the typed change.
      */
     @Override
     public void keyReleased(KeyEvent keyEvent) {
-        if (isFormComplete() && validateAllFields()) {
-            this.okButton.setEnabled(true);
-            for (int i = 0; i < this.statusLabels.length; i++) {
-                this.statusLabels[i].setEnabled(true);
-            }
-            return;
-        }
-        this.okButton.setEnabled(false);
-    }
-
-    /**
-     * A country change rebuilds the state box and a state change toggles marker 12; after that,
-     * the same completeness check as in keyReleased runs.
+        validateAllFields();
+    }
+
+    /**
+     * A country change rebuilds the state box; after that, or after a change in any other box, the
+     * same checks as in keyReleased run.
      */
     @Override
     public void itemStateChanged(ItemEvent itemEvent) {
@@ -646,35 +638,20 @@
                     stateBox.removeAllItems();
                 }
             }
-            if (itemEvent.getSource() == stateBox) {
-                if (stateBox.getSelectedIndex() > 0) {
-                    this.statusLabels[12].setEnabled(true);
-                } else {
-                    this.statusLabels[12].setEnabled(false);
-                }
-            }
         } catch (Exception e) {
             // Any exception while rebuilding is logged and swallowed, so the OK check below still
             // runs.
             logger.logVerbose(IdConstants.REGISTRATION_ITEM_ERROR, messages[6], e);
         }
-        if (isFormComplete() && validateAllFields()) {
-            this.okButton.setEnabled(true);
-            for (int i = 0; i < this.statusLabels.length; i++) {
-                this.statusLabels[i].setEnabled(true);
-            }
-            return;
-        }
-        this.okButton.setEnabled(false);
-    }
-
-    /**
-     * Sets each marker from its input, then returns false at the first disabled marker other than
-     * 12. A disabled marker 12 passes when the state box is disabled or a user type other than the
-     * placeholder is chosen, and in that case it returns true without enabling OK here. Only when
-     * every marker is on does it enable OK itself.
-     */
-    private boolean validateAllFields() {
+        validateAllFields();
+    }
+
+    /**
+     * Sets each marker from its input, then enables OK when every required marker is on and
+     * isFormComplete agrees, and disables it otherwise. Marker 12 is required only while the state
+     * box is enabled.
+     */
+    private void validateAllFields() {
         String text = this.fields[2].getText();
         String text2 = this.fields[3].getText();
         String text3 = this.fields[4].getText();
@@ -697,43 +674,24 @@
                 this.statusLabels[i + 7].setEnabled(false);
             }
         }
-        Object selectedCountry = countryBox.getSelectedItem();
-        if (selectedCountry == null) {
-            this.statusLabels[11].setEnabled(false);
-        } else if (!selectedCountry.equals(this.strings.getString(messages[0]))) {
-            this.statusLabels[11].setEnabled(true);
-        } else {
-            this.statusLabels[11].setEnabled(false);
-        }
-        Object selectedUserType = userTypeBox.getSelectedItem();
-        if (selectedUserType == null) {
-            // A missing or placeholder user type also disables OK directly, apart from the return
-            // value.
-            this.statusLabels[6].setEnabled(false);
-            this.okButton.setEnabled(false);
-        } else if (!selectedUserType.equals(this.strings.getString(messages[0]))) {
-            this.statusLabels[6].setEnabled(true);
-        } else {
-            this.statusLabels[6].setEnabled(false);
-            this.okButton.setEnabled(false);
-        }
+        this.statusLabels[6].setEnabled(isChosen(userTypeBox));
+        this.statusLabels[11].setEnabled(isChosen(countryBox));
+        this.statusLabels[12].setEnabled(isChosen(stateBox));
+        boolean allMarked = true;
         for (int i2 = 0; i2 < this.statusLabels.length; i2++) {
-            if (this.statusLabels[i2].isEnabled()) {
+            // The state marker may stay off when the state box is not in use
+            if (i2 == 12 && !stateBox.isEnabled()) {
                 continue;
             }
-            // The state marker may stay off when the state box is not in use
-            if (i2 == 12) {
-                if (!stateBox.isEnabled()) {
-                    return true;
-                }
-                if (!userTypeBox.getSelectedItem().equals(this.strings.getString(messages[0]))) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        this.okButton.setEnabled(true);
-        return true;
+            allMarked = allMarked && this.statusLabels[i2].isEnabled();
+        }
+        this.okButton.setEnabled(allMarked && isFormComplete());
+    }
+
+    /** Tells whether the box has a selection other than the placeholder; an empty box has none. */
+    private boolean isChosen(JComboBox box) {
+        Object selected = box.getSelectedItem();
+        return selected != null && !selected.equals(this.strings.getString(messages[0]));
     }
 
     /**
